The store keeps a save time with each resume point but uses it only to decide which old entries to drop. A screen that wants to offer "continue watching" can look up one video's position or duration, but it cannot learn which of its videos were played last.

Given the URIs of a library, callers should get the valid resume points among them, most recently saved first and capped at a number they choose, each with URI, position, duration and save time. Resume points without a readable save time come last. Existing lookups, trimming and saved data must keep working unchanged.

The store already holds what a "continue watching" row needs, but it gives out only half of it. Each stored string has position, duration and save time separated by "|". parse splits that string, reads the first two fields and returns them as a Pair, and its own comment says the save time is used only by trimming. getPosition and getDuration then each take one half of that Pair. A caller can therefore ask how far one video got, but nothing public tells it when that position was saved.

Take a library of three URIs. The first has "90000|3600000|1000" stored, the second has "30000|60000|5000", and the third has nothing. Today getPosition returns 90000, 30000 and 0 for them, and getDuration returns 3600000, 60000 and 0. Neither result shows that the second video was saved after the first. With the new function, recent, and a limit of 10, the caller gets the second video and then the first, with save times 5000 and 1000, and the third is absent. With a limit of 1 it gets only the second.

The obvious interface would list the newest entries with no input beyond a count, but the stored data does not allow that. A key is only the prefix plus the hex hashCode of the URI, and the value does not contain the URI, so a stored entry cannot be turned back into a video. I could append the URI to the value, but that extends the saved format, and every entry already on a device would still lack it. A screen that shows a library probably has its URIs at hand, so I let the caller pass them in and look up each one's key. That works for existing entries from the first launch.

The result needs four values, so a Pair is no longer enough. I introduce a small ResumePoint data class and let parse return it too, with the field checks moved into a decode function that parse and recent share. That way the list cannot disagree with getPosition about what counts as valid: fewer than two fields, a position or duration that is not a number, or a value of zero or less is rejected in both. getPosition and getDuration keep their signatures and their fallback of 0, which matters because PlayerActivity passes the getPosition result straight in as the start position.

The save time needs more care, because the two existing readers treat it differently. parse accepts "7000|60000" with no third field, so getPosition returns 7000 for it today. Trimming skips such an entry. If recent left it out, a video that does resume would be missing from the list, so I keep it with a null savedAtMs. sortedByDescending orders null below every number, which puts these entries at the end without an invented date.

Trimming must not go through decode, although that looks like a tempting simplification. Today it counts any entry with a parsable third field, even when the position is unusable. For "abc|60000|1000" the present code yields the time 1000, whereas decode would return null, and the entry would stop being counted or removed. I therefore share only the reading of the third field, in savedAtOf. It gives null for fewer than three fields or an unparsable time, exactly the cases that trimming leaves out now.

For recent I read the preferences map once instead of calling getString for each URI. All the resume points then come from one snapshot, so a save on another thread cannot alter the order halfway through. The cost is a copy of the map, which is modest because trimming holds the dated entries to 200. Duplicate URIs are collapsed, blank ones are skipped as parse does, and a limit of zero or less gives an empty list.

One weakness stays. Two URIs with the same hash share a slot, so if a caller passes both, both appear with the same values. getPosition already answers the same way for such a pair, and telling them apart would need the URI in the stored value. I state this in the function's comment so that nobody takes it for a guarantee.

Tests should write raw strings into the preferences, because two quick saves can fall in the same millisecond and leave the order to the input. They should pin down newest-first order with the URIs passed oldest first, the limit, a URI with nothing stored, a rejected entry such as "0|60000|1000", and an undated entry coming last with a null save time. One more case should confirm that getPosition still returns 7000 for the undated entry, and another that trimming still counts an entry with a valid time and a bad position.

@@ -3,7 +3,8 @@
  * holding position, duration and save time separated by "|". Keys are the prefix plus the hex
  * hashCode of the URI, so two URIs with the same hash share one slot. save writes an entry and
  * then trims the store to the 200 most recently saved; getPosition and getDuration read through
- * parse and return 0 when nothing valid is stored.
+ * parse and return 0 when nothing valid is stored. recent orders resume points by save time; its
+ * caller passes the URIs in, because a stored entry does not contain its URI.
  */
 package com.galrenia.vr.util
 
@@ -17,6 +18,14 @@
     private const val KEY_PREFIX = "p_"
     private const val MAX_ENTRIES = 200
     private const val FIELD_SEP = "|"
+
+    /** A valid stored entry. [savedAtMs] is null when the entry has no readable save time. */
+    data class ResumePoint(
+        val uri: String,
+        val positionMs: Long,
+        val durationMs: Long,
+        val savedAtMs: Long?
+    )
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -34,9 +43,26 @@
         trimIfNeeded(p)
     }
 
-    fun getPosition(context: Context, uri: String): Long = parse(context, uri)?.first ?: 0L
+    fun getPosition(context: Context, uri: String): Long = parse(context, uri)?.positionMs ?: 0L
 
-    fun getDuration(context: Context, uri: String): Long = parse(context, uri)?.second ?: 0L
+    fun getDuration(context: Context, uri: String): Long = parse(context, uri)?.durationMs ?: 0L
+
+    /**
+     * Returns the resume points stored for [uris], most recently saved first, at most [limit].
+     * URIs without a valid entry are left out, and entries without a save time come last.
+     * URIs that share a slot are each returned with that slot's values, as in [getPosition].
+     */
+    fun recent(context: Context, uris: Collection<String>, limit: Int): List<ResumePoint> {
+        if (limit <= 0) return emptyList()
+        // One snapshot, so a save on another thread cannot change the order halfway through.
+        val stored = prefs(context).all
+        return uris.distinct()
+            .filter { it.isNotBlank() }
+            .mapNotNull { uri -> (stored[keyFor(uri)] as? String)?.let { decode(uri, it) } }
+            // A null save time sorts below every number, so it ends up last here.
+            .sortedByDescending { it.savedAtMs }
+            .take(limit)
+    }
 
     fun clear(context: Context, uri: String) {
         if (uri.isBlank()) return
@@ -47,31 +73,31 @@
         prefs(context).edit().clear().apply()
     }
 
-    private fun parse(context: Context, uri: String): Pair<Long, Long>? {
+    private fun parse(context: Context, uri: String): ResumePoint? {
         if (uri.isBlank()) return null
         val raw = prefs(context).getString(keyFor(uri), null) ?: return null
-        // Only the first two fields are read here; the save time is used only by trimming.
+        return decode(uri, raw)
+    }
+
+    /** Reads one stored value; only position and duration are required for it to be valid. */
+    private fun decode(uri: String, raw: String): ResumePoint? {
         val parts = raw.split(FIELD_SEP)
         if (parts.size < 2) return null
         val pos = parts[0].toLongOrNull() ?: return null
         val dur = parts[1].toLongOrNull() ?: return null
         if (pos <= 0 || dur <= 0) return null
-        return pos to dur
+        return ResumePoint(uri, pos, dur, savedAtOf(parts))
     }
+
+    private fun savedAtOf(parts: List<String>): Long? = parts.getOrNull(2)?.toLongOrNull()
 
     /** Drops the oldest saved entries (by save time) beyond [MAX_ENTRIES]. */
     private fun trimIfNeeded(prefs: SharedPreferences) {
         val all = prefs.all.entries
             .filter { it.key.startsWith(KEY_PREFIX) && it.value is String }
             .mapNotNull { entry ->
-                val segs = (entry.value as String).split(FIELD_SEP)
                 // Entries without a parsable third field are not counted and are never trimmed.
-                if (segs.size < 3) {
-                    null
-                } else {
-                    val t = segs[2].toLongOrNull()
-                    if (t != null) entry.key to t else null
-                }
+                savedAtOf((entry.value as String).split(FIELD_SEP))?.let { entry.key to it }
             }
             .sortedBy { it.second }
         if (all.size <= MAX_ENTRIES) return
